Every client that the Builder creates is recorded in a static set of live clients, but nothing ever reads that set. When diagnosing connection problems there is no way to list the clients that are still alive or to get their state in one report; each caller must keep its own reference and dump it by hand. Add a static way to dump all live clients together, one clearly headed section per client with its own output indented beneath, plus a safe copy of the current live clients for callers who want to inspect them. Existing client behaviour must not change.

The class keeps a static set, allClients, built with Collections.newSetFromMap over a WeakHashMap. The build method of the Builder adds every new ApiClientImpl to it inside a synchronized block on the set. The field's own comment says that membership does not keep a client reachable and that every access must hold the set's monitor. Yet the only code that touches the set is that one add. The set is private and nothing reads from it, so the bookkeeping has no use.

The obvious use is diagnostics. Each client already has an abstract dump taking a prefix, a FileDescriptor, a PrintWriter and arguments. A caller such as LocationFinder keeps its client in a public field and could dump it. But a process may hold several clients built in different places, and nothing can reach all of them at once. A static method that walks the live set and dumps each member fills that gap and builds on what the file already records.

I want two public static pieces. The first returns a copy of the live clients. The second writes a dump of all of them. The copy is the core, and the dump method uses it. I could iterate allClients inside the synchronized block and call dump on each client while holding the monitor. That is the shortcut the existing synchronized add suggests, but it is a poor choice. A subclass dump may take its own locks, for example the ReentrantLock handed to ApiClientImpl, or may write slowly to a file descriptor. Holding the global set's monitor the whole time would stall every concurrent build, and because the monitor is reentrant, a dump that built a client itself would change the set mid-iteration and throw ConcurrentModificationException. So the snapshot method takes the monitor only long enough to copy the set into a fresh HashSet and returns that copy wrapped by Collections.unmodifiableSet. Everything after that runs without the lock.

The copy holds strong references. That is the point: once copied, a client cannot be collected while it is being dumped, so iteration never sees an entry vanish. The strong references last only as long as the caller keeps the returned set. Callers that keep it for long would defeat the weak tracking, so the method's comment says it is a snapshot for immediate use. Returning an unmodifiable view also keeps anyone from assuming that removing from the result affects the registry. The real set stays private and is still guarded by its monitor.

The dump method takes the same four parameters as the instance dump, so it slots into an Android dump handler the same way. It first prints a header line giving the number of live clients, using the given prefix. Then, for each client in the snapshot, it prints a line naming the client's position in this dump, followed by that client's own dump with the prefix plus two spaces. Each client's output therefore nests visibly under its header. The index is only a position within one dump. A WeakHashMap-backed set has no meaningful order, so the index identifies nothing between calls, and the comment says so rather than promising stable numbering.

Here is an example. Suppose two clients have been built and are still reachable, and the caller passes an empty prefix. Today there is no way to produce anything from allClients at all. After the change, the output starts with "GoogleApiClient instances: 2", then "GoogleApiClient#0" followed by the first client's dump lines, each starting with two spaces, then "GoogleApiClient#1" and the second client's indented lines. With a prefix of "  " the headers start with two spaces and the client lines with four. If no clients are alive, only the header with a count of 0 is written.

Some edge cases need a decision. A null prefix is not rejected. String concatenation yields "null  " for the inner prefix, and PrintWriter.append of a null prints "null". That matches how a careless prefix would behave in any dump, and adding a null guard here would be out of scope. If one client's dump throws, the exception propagates and the remaining clients are not dumped. I keep that behaviour because swallowing exceptions inside a diagnostic loop hides exactly the faults someone is trying to find. A client built after the snapshot is taken does not appear in the output, and a client that becomes unreachable just before the copy does not appear either. Both are fine for a point-in-time report.

Nothing in the existing behaviour changes. The build method still adds each client under the same monitor, in the same place, before the auto-manage step. connect, disconnect, isConnected and the listener methods are untouched, and the methods that throw UnsupportedOperationException still throw it. LocationFinder builds its client, checks isConnected and calls disconnect exactly as before. The new methods are static additions, so no subclass has to implement anything, and the abstract dump keeps its signature.

A few comments must stay truthful. The header comment at the top describes the static weak set only as something clients are added to, so it gains a sentence saying the set can now be copied and dumped. The field's comment already says every access must hold the monitor. The new snapshot method satisfies that, and I note there that it is the only reader. The comment on the synchronized add in build gains a clause saying the snapshot copies the set under the same monitor, so the lock's purpose reads correctly from both sides. The abstract dump gets a short comment saying the static dump calls it with a deeper prefix, so implementers know their lines are nested.

I am not adding any imports. HashSet, Set, Collections, FileDescriptor and PrintWriter are already imported. The diamond on new HashSet is plain Java 7 syntax. The field initialisers use raw types, but a typed copy is clearer in a public method and breaks no style rule. PrintWriter.append returns the writer, so chaining append calls into println of an int compiles and reads compactly.

A test should build two clients with the Builder, keep strong references to them, and call the dump method with a StringWriter-backed PrintWriter and a stub dump in a test subclass. It should assert that the header reports 2, that both position headers appear, and that each stub's output carries the inner prefix. A second case should check that the snapshot set rejects modification and that its size matches the number of live clients. A third should call dump with no clients built in a fresh class loader, or simply check that the header count equals the snapshot size, since other tests may leave clients alive in the static set. That last point matters: the registry is process-wide, so tests should compare counts relative to a snapshot taken first rather than expect absolute numbers.

@@ -2,7 +2,8 @@
  * Builder collects APIs, scopes, settings and callbacks, then turns them into a connected-client
  * object. build makes one ConnectionSettings, asks each added API's client builder for a client,
  * and wraps all the clients in an ApiClientImpl. Each built client is added to a static weak set,
- * and it is handed to AutoManager when an auto-manage id was given. The abstract client declares
+ * and it is handed to AutoManager when an auto-manage id was given. That set can be copied with
+ * getAllClients and written out with dumpAll, one section per client. The abstract client declares
  * connect, disconnect, dump and listener registration, while several other operations throw
  * UnsupportedOperationException unless a subclass overrides them.
  */
@@ -32,10 +33,21 @@
 public abstract class GoogleApiClient {
     /**
      * Backed by a WeakHashMap, so membership does not keep a client reachable; every access must
-     * hold this set's monitor.
+     * hold this set's monitor. build adds to it and getAllClients is its only reader.
      */
     @GuardedBy("sAllClients")
     private static final Set<GoogleApiClient> allClients = Collections.newSetFromMap(new WeakHashMap());
+
+    /**
+     * Returns an unmodifiable copy of the clients that are still reachable. The copy is taken while
+     * holding the set's monitor, and iterating it needs no lock. It holds strong references, so it
+     * is meant for immediate use, not for keeping around.
+     */
+    public static Set<GoogleApiClient> getAllClients() {
+        synchronized (GoogleApiClient.allClients) {
+            return Collections.unmodifiableSet(new HashSet<>(GoogleApiClient.allClients));
+        }
+    }
 
     public static final class Builder {
         private OnConnectionFailedListener failedListener;
@@ -100,7 +112,8 @@
             // The mode is computed from all built clients before the client object exists.
             int mode = ApiClientImpl.selectMode(clients.values());
             ApiClientImpl apiClient = new ApiClientImpl(this.context, new ReentrantLock(), this.looper, realClientSettings, this.availability, this.clientBuilder, optionalFlags, this.connectionCallbacks, this.failedListeners, clients, this.autoManageId, mode, callbackAdapters);
-            // Registration is synchronized because a WeakHashMap-backed set is not thread-safe.
+            // Registration is synchronized because a WeakHashMap-backed set is not thread-safe;
+            // getAllClients copies the set under the same monitor.
             synchronized (GoogleApiClient.allClients) {
                 GoogleApiClient.allClients.add(apiClient);
             }
@@ -138,9 +151,31 @@
 
     public abstract void disconnect();
 
+    /**
+     * dumpAll calls this for every live client, passing its own prefix plus two spaces.
+     */
     public abstract void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args);
 
     /**
+     * Writes a header with the number of live clients, then one section per client, each followed
+     * by that client's own dump with a deeper prefix. Clients are dumped from a snapshot, so the
+     * set's monitor is not held while they write. The position in a section header only counts
+     * within this dump, because the set has no stable order. An exception from a client's dump
+     * propagates and ends the dump.
+     */
+    public static void dumpAll(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
+        Set<GoogleApiClient> snapshot = getAllClients();
+        String innerPrefix = prefix + "  ";
+        printWriter.append(prefix).append("GoogleApiClient instances: ").println(snapshot.size());
+        int index = 0;
+        for (GoogleApiClient client : snapshot) {
+            printWriter.append(prefix).append("GoogleApiClient#").println(index);
+            client.dump(innerPrefix, fileDescriptor, printWriter, args);
+            index++;
+        }
+    }
+
+    /**
      * The default implementation always throws; only subclasses that support calls override it.
      */
     public <A extends ServiceApi.BaseClient, T extends ApiCalls.Call<? extends Result, A>> T execute(T call) {
